The home screen tests say too little about the waiting orders. The acceptance test taps both rows, so an app that takes the wrong row off the list would still pass. Its server check also passes if an accepted order has vanished from the server. Nothing covers an empty list filling up when its page is tapped, or the list surviving a visit to the other tabs. Please cover these cases and make the server checks fail on a missing order. Existing checks must stay at least as strict, and the helpers that other tests use must keep working.

The waiting list is where a merchant acts on new orders, so its tests should notice when the wrong order is shown, removed or moved on. At present they establish that two orders load, that both can be accepted, and that an empty or refused list says so. Between those points there are several ways for the app to be wrong while every test stays green.

The clearest one is in the acceptance test. It taps the button on row 0 and on row 1, waits until the adapter data is empty, and then looks at the server. Its comment says that each answer takes out its own order, but the final state cannot show that. Suppose the list holds orders A and B and the app always removes the top row whatever was answered. The first answer removes A, the second removes B, and the list is empty, exactly as in the correct case.

Tapping one row separates the two behaviours. I tap the lower one, because a mistaken "remove the top row" then leaves B behind instead of A. From a list of [A, B] the right result is [A], with B in state 2 at the server and A still in state 1. The faulty app ends with [B], so the comparison with the first id fails. Tapping the upper row would not do, since removing the top row would then look correct.

I keep the existing test with both rows tapped as well. It finds both buttons before the first click, so it covers two acceptances in flight at once, which a single tap never does. The two tests answer different questions, and the new one is no reason to give up the old.

The second weakness is the server check after acceptance. It walks over all order rows and asserts only when the row's id is among the collected ids. If the ids are 11 and 12 and the server has lost the row for 12, the loop checks 11, finds nothing for 12 and passes. Nothing counts how many rows were actually compared.

I turn that around: for each id I ask for the state the server holds, and an id without a row is a failure in itself. With the same example, 11 gives state 2 and passes, while 12 ends in an AssertionError saying there is no order 12 at the server. When both rows exist the expectation is the same as before, state 2 for each, so nothing is loosened. A counter in the old loop would also work, but it would report a wrong total rather than the missing order, and the new test would need the same loop again.

That lookup also serves the test that lists the waiting orders. Today it reads the state only from the adapter, which is the app's own view. Adding the server's state for the same ids ties the rows on screen to the rows they stand for. The size, the first order code and the per-row state checks remain as they are.

The third gap is the empty page. The present test taps it only after installing a login that will be refused, so the tap is shown to reach the server but never to bring orders in. A merchant does the opposite: the page is empty, an order arrives, they tap. I set the orders in state 1 aside before home opens, wait for the empty text, put them back and tap. I expect two orders with XG1000002 first, and the empty text gone.

Setting the rows aside and returning the same maps is better than making up new orders, since a made-up row would have to guess every field the server wants. The state 1 rows go to the end of the store but keep their order among themselves, so I expect the same first order as on a normal load. This is the first place in these tests where order rows go back in after home is open, so the comments that speak only of changes before openHome need widening. The rows change only after the empty answer has been shown, which probably means no request is still reading them.

The fourth gap is the bottom navigation. The tab test clicks through the items and checks which fragment is visible, but not whether the workbench still has its content on return. I load the list, remember the ids, click from the last item down to index 0, and wait until the first list holds those ids in that order. I wait rather than assert at once because coming back may trigger a fresh load. The limit is that a late reload which appends duplicates could slip past, as the wait ends on the first match.

Three tests repeat the same two steps, waiting for at least one list fragment and then taking the first. With three more cases on the way I would rather have that once. I make it a public static helper beside the existing ones, because other tests in the program do the same wait and lookup and could take it over later. It declares Exception, which fits the tests that call it, so it makes no assumption about what the wait may throw.

The other shared steps, namely clicking a navigation item, tapping the empty page, finding an accept button, collecting ids and reading a server state, stay private. They only make sense next to these tests. The button lookup keeps going through OrderPages.row and tv_accept_order as it does now, and both buttons are still found before either is clicked. The signatures of logIn, openHome and both forms of lists do not change, so callers elsewhere compile and get what they get today.

I considered covering the further workbench lists too, since the name eachWorkbenchTabListsItsOwnOrders promises more than the first one. That needs a way to switch lists inside the workbench and the states that belong to each, and both would have to be checked first. I would rather not guess at them here, so that test keeps its scope and gains only the server comparison.

What has to be pinned down, then, is the identity of the orders and not just their number. The single acceptance compares the remaining id, the tab round trip compares the whole id sequence, and the server lookup insists that every id exists. Only the reload case settles for a count and the first order code, which matches what the ordinary load already expects. None of this touches the app itself; if one of the new cases fails, it points at behaviour that deserves a look.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the home screen against the seeded in-process merchant server. setUp logs
- * in and keeps the server's store, and some tests edit its rows before openHome, so the app loads
- * the changed data. openHome binds services, starts home through IHomeService and returns the
- * HomeActivity that was started. The lists helpers collect fragments from nested fragment
- * managers, and Waits.until covers the asynchronous loads. The helpers are public and static so
- * other tests can reuse them.
+ * in and keeps the server's store, and some tests edit its rows before openHome or before a
+ * reload, so the app loads the changed data. openHome binds services, starts home through
+ * IHomeService and returns the HomeActivity that was started. The lists helpers collect fragments
+ * from nested fragment managers, waitingList picks the first of them, and Waits.until covers the
+ * asynchronous loads. These helpers are public and static so other tests can reuse them.
  */
 package com.welmelia.home;
 
@@ -53,8 +53,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
     /**
-     * The server's row data for this test. Changes made here before openHome are what the app
-     * later fetches.
+     * The server's row data for this test. Changes made here before openHome, or before a list is
+     * loaded again, are what the app later fetches.
      */
     private Store store;
 
@@ -101,6 +101,40 @@
         return lists(fm, HomeChildFragment.class, out);
     }
 
+    /** The first list of the workbench, the waiting orders, once its fragment has been added. */
+    public static HomeChildFragment waitingList(HomeActivity home) throws Exception {
+        Waits.until(() -> lists(home.getSupportFragmentManager(), new ArrayList<>()).size() >= 1);
+        return lists(home.getSupportFragmentManager(), new ArrayList<>()).get(0);
+    }
+
+    /** Clicks the bottom menu item at the position and lets the main looper finish. */
+    private static void selectTab(BottomNavigationView menu, int position) {
+        ((ViewGroup) menu.getChildAt(0)).getChildAt(position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The ids of the orders the list holds now, from the top row down. */
+    private static List<Long> orderIds(HomeChildFragment waiting) {
+        List<Long> ids = new ArrayList<>();
+        for (ResponseOrder o : waiting.getMAdapter().getData()) ids.add(o.getId());
+        return ids;
+    }
+
+    private static View acceptButton(HomeChildFragment waiting, int position) throws Exception {
+        RecyclerView list = waiting.requireView().findViewById(R.id.recyclerView);
+        // OrderPages.row returns the row view at a position. The accept button is looked up inside
+        // it.
+        return com.welmelia.order.OrderPages.row(list, position).findViewById(R.id.tv_accept_order);
+    }
+
+    /** The state the server holds the order in. An order the server does not have fails the test. */
+    private long serverState(long id) {
+        for (Map<String, Object> o : store.rows("orders")) {
+            if (((Number) o.get("id")).longValue() == id) return ((Number) o.get("orderState")).longValue();
+        }
+        throw new AssertionError("no order " + id + " at the server");
+    }
+
     @Test
     public void homeOpensWithItsTabsAndTheWorkbench() throws Exception {
         HomeActivity home = openHome();
@@ -112,8 +146,7 @@
         // Items are clicked from the last down to index 0, so the checks finish back on the
         // workbench.
         for (int i = menu.getMenu().size() - 1; i >= 0; i--) {
-            ((ViewGroup) menu.getChildAt(0)).getChildAt(i).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            selectTab(menu, i);
             for (int j = 0; j < menu.getMenu().size(); j++) {
                 Fragment tab = home.getSupportFragmentManager().findFragmentByTag(menu.getMenu().getItem(j).getTitle().toString());
                 // Only the clicked tab may be visible. Tabs not created yet are null and skipped.
@@ -124,6 +157,20 @@
         }
     }
 
+    @Test
+    public void theWaitingListKeepsItsOrdersWhileOtherTabsAreShown() throws Exception {
+        HomeActivity home = openHome();
+        HomeChildFragment waiting = waitingList(home);
+        Waits.until(() -> waiting.getMAdapter().getData().size() == 2);
+        List<Long> ids = orderIds(waiting);
+        BottomNavigationView menu = home.findViewById(R.id.bottom_menu);
+        // Ends on index 0, the workbench, after every other tab has been shown.
+        for (int i = menu.getMenu().size() - 1; i >= 0; i--) selectTab(menu, i);
+        // Coming back may load the list again, so its rows are waited for.
+        HomeChildFragment after = waitingList(home);
+        Waits.until(() -> orderIds(after).equals(ids));
+    }
+
     private static boolean shows(View page, String text) {
         ArrayList<View> found = new ArrayList<>();
         // Collects the views whose text contains the given text.
@@ -131,31 +178,53 @@
         return !found.isEmpty();
     }
 
+    /** Taps the empty page, which loads the list again. The page must be showing. */
+    private static void tapEmptyPage(View page) {
+        ArrayList<View> empty = new ArrayList<>();
+        page.findViewsWithText(empty, "暂无数据", View.FIND_VIEWS_WITH_TEXT);
+        ((View) empty.get(0).getParent()).performClick();
+    }
+
     @Test
     public void anEmptyListShowsTheEmptyPageAndARefusedOneTheServersMessage() throws Exception {
         // Removes every order in state 1, the state of the waiting list, so that list loads empty.
         store.rows("orders").removeIf(o -> ((Number) o.get("orderState")).intValue() == 1);
         HomeActivity home = openHome();
         // Waits for the first list tab to be added, then for its empty page text.
-        Waits.until(() -> lists(home.getSupportFragmentManager(), new ArrayList<>()).size() >= 1);
-        View waiting = lists(home.getSupportFragmentManager(), new ArrayList<>()).get(0).requireView();
+        View waiting = waitingList(home).requireView();
         Waits.until(() -> shows(waiting, "暂无数据"));
 
         // Replaces the header interceptor with one built from another login, using the seeded
         // token. The next list request is then refused with the server's message.
         HeadInterceptorChild.Companion.getInstance().createInterceptor(new ResponseLogin(0, 1001L, store.token("13800138000"), null, "from_business", "XG", "1.0", 1, 99L));
-        ArrayList<View> empty = new ArrayList<>();
-        waiting.findViewsWithText(empty, "暂无数据", View.FIND_VIEWS_WITH_TEXT);
-        ((View) empty.get(0).getParent()).performClick();
+        tapEmptyPage(waiting);
         // Both must hold: the server's message is shown and the empty page is gone.
         Waits.until(() -> shows(waiting, "店铺不存在，请重新选择店铺") && !shows(waiting, "暂无数据"));
     }
 
     @Test
+    public void tappingTheEmptyPageLoadsTheOrdersThatHaveComeSince() throws Exception {
+        // The orders in state 1 are set aside, so home opens on an empty waiting list.
+        List<Map<String, Object>> arriving = new ArrayList<>();
+        for (Map<String, Object> o : store.rows("orders")) {
+            if (((Number) o.get("orderState")).intValue() == 1) arriving.add(o);
+        }
+        store.rows("orders").removeAll(arriving);
+        HomeChildFragment waiting = waitingList(openHome());
+        View page = waiting.requireView();
+        Waits.until(() -> shows(page, "暂无数据"));
+
+        // Now they arrive, and a tap on the empty page fetches them.
+        store.rows("orders").addAll(arriving);
+        tapEmptyPage(page);
+        Waits.until(() -> waiting.getMAdapter().getData().size() == 2);
+        assertEquals("XG1000002", waiting.getMAdapter().getData().get(0).getOrderCode());
+        Waits.until(() -> !shows(page, "暂无数据"));
+    }
+
+    @Test
     public void eachWorkbenchTabListsItsOwnOrders() throws Exception {
-        HomeActivity home = openHome();
-        Waits.until(() -> lists(home.getSupportFragmentManager(), new ArrayList<>()).size() >= 1);
-        HomeChildFragment waiting = lists(home.getSupportFragmentManager(), new ArrayList<>()).get(0);
+        HomeChildFragment waiting = waitingList(openHome());
         // The seed gives the waiting list two orders, with XG1000002 first, and every row is in
         // state 1.
         Waits.until(() -> waiting.getMAdapter().getData().size() == 2);
@@ -163,31 +232,39 @@
         for (int i = 0; i < waiting.getMAdapter().getData().size(); i++) {
             assertEquals(1, waiting.getMAdapter().getData().get(i).getOrderState());
         }
+        // The server must hold the same orders in the same state.
+        for (long id : orderIds(waiting)) {
+            assertEquals(1L, serverState(id));
+        }
     }
 
     @Test
     public void acceptingAnOrderMovesItOnAtTheServer() throws Exception {
-        HomeActivity home = openHome();
-        Waits.until(() -> lists(home.getSupportFragmentManager(), new ArrayList<>()).size() >= 1);
-        HomeChildFragment waiting = lists(home.getSupportFragmentManager(), new ArrayList<>()).get(0);
-        Waits.until(() -> waiting.getMAdapter().getData().size() == 2);
-        List<Long> ids = new ArrayList<>();
-        for (ResponseOrder o : waiting.getMAdapter().getData()) ids.add(o.getId());
+        HomeChildFragment waiting = waitingList(openHome());
+        Waits.until(() -> waiting.getMAdapter().getData().size() == 2);
+        List<Long> ids = orderIds(waiting);
         // both rows' 接单 tapped before the first answer arrives: each answer takes out its own order
-        RecyclerView list = waiting.requireView().findViewById(R.id.recyclerView);
-        // OrderPages.row returns the row view at a position. The accept button is looked up inside
-        // it.
-        View first = com.welmelia.order.OrderPages.row(list, 0).findViewById(R.id.tv_accept_order);
-        View second = com.welmelia.order.OrderPages.row(list, 1).findViewById(R.id.tv_accept_order);
+        View first = acceptButton(waiting, 0);
+        View second = acceptButton(waiting, 1);
         first.performClick();
         second.performClick();
         // The list empties only once both answers have removed their orders.
         Waits.until(() -> waiting.getMAdapter().getData().isEmpty());
-        for (Map<String, Object> o : store.rows("orders")) {
-            // Only the two accepted orders are checked, and the server must now hold them in state
-            // 2.
-            if (ids.contains(((Number) o.get("id")).longValue())) assertEquals(2L, ((Number) o.get("orderState")).longValue());
-        }
+        // The server must still have both accepted orders, and now hold them in state 2.
+        for (long id : ids) assertEquals(2L, serverState(id));
+    }
+
+    @Test
+    public void acceptingOneOrderLeavesTheOtherWaiting() throws Exception {
+        HomeChildFragment waiting = waitingList(openHome());
+        Waits.until(() -> waiting.getMAdapter().getData().size() == 2);
+        List<Long> ids = orderIds(waiting);
+        // The lower row is tapped, so an answer that always took out the top row would be caught.
+        acceptButton(waiting, 1).performClick();
+        Waits.until(() -> waiting.getMAdapter().getData().size() == 1);
+        assertEquals(ids.subList(0, 1), orderIds(waiting));
+        assertEquals(1L, serverState(ids.get(0)));
+        assertEquals(2L, serverState(ids.get(1)));
     }
 
     @Test
